On a short window, such as a phone in landscape, or with a large system font, the turntable rules dialog can need more height than it has. The three rule paragraphs take their full height first, nothing scrolls, and the OK button below them is squeezed or lost along with the end of the rules. Players should always be able to read all of the rules and always see a usable OK button. When some of the text is out of view, the dialog should hint at that. Where everything already fits, the dialog should look as it does today, with the same wording.

The weakness is in how the card's column shares out its height. The column holds a 40dp Spacer, then three RetractText calls with 12dp gaps between them, then a 24dp Spacer, and the OK button follows. None of these children scrolls and none carries a weight. A Compose Column measures unweighted children in order and gives each one only the height that its predecessors have left. The paragraphs therefore take what they want first, and the button gets the remainder.

That order is harmless on a tall portrait screen. It goes wrong when the window is short or the font scale is high, because the spans are set at 12.sp and so grow with the user's font setting. The second body is the longest of the three and wraps over several lines at any phone width. Once the text needs more than the available height, the last paragraph is cut, and whatever follows it is squeezed or gets no height at all.

Suppose the paragraphs and their gaps need 300dp, and 260dp is left below the 40dp Spacer. Today the first two paragraphs are laid out in full, the third is limited to what remains of the 260dp, and both the 24dp Spacer and the button are left with 0dp. The banner still calls dismiss(), so the dialog can be closed, but nothing tells the player that the title is a button. The end of the rules cannot be reached in any way.

What I want is for the rules to be the one flexible part of the card. The 40dp Spacer, the 24dp Spacer and the button should be measured first, and the paragraphs should receive the remainder and scroll inside it. Modifier.weight(1f, fill = false) on the block of paragraphs gives exactly that order, because a Column measures its weighted children last. With fill = false the block takes only the height it needs, so a card with room to spare does not stretch.

In the same example, but with 268dp left below the 40dp Spacer, the parts below the rules leave them 180dp. Under the new layout the rules viewport is 180dp high and the button has its full size. The remaining 120dp of text is reached by scrolling, so at a density of 2 scrollState.maxValue is 240 pixels. If the paragraphs needed only 150dp, the viewport would be 150dp high and maxValue would be 0, which is the layout the player gets today.

The simpler alternative is to put verticalScroll on the whole column. That makes everything reachable, but the OK button would start below the visible area, and the 40dp Spacer would scroll away, so the text would slide up under the banner. Keeping that Spacer outside the scrolling block means the rules are clipped below the banner. The header comment promises that the paragraphs stay clear of the banner, and this keeps the promise true during scrolling as well.

Both weight and verticalScroll depend on a finite maximum height. verticalScroll throws when it is measured with an infinite one, and a weighted child has no meaningful remainder to take. The base class probably hosts this content in a dialog window that passes a bounded height, but I do not want the dialog to crash if that assumption is wrong. I therefore cap the outer Box with heightIn at LocalConfiguration.current.screenHeightDp. If the incoming limit is already smaller, the smaller one still applies, so the cap never enlarges anything.

The position of heightIn in the modifier chain matters. It sits after the 18dp side padding and before wrapContentSize, so the finite maximum reaches the content while wrapContentSize still drops the minimum. The card therefore keeps wrapping its content. Rotation needs no special handling either, because LocalConfiguration is read during composition and the cap follows the current configuration.

A scrolling area with no visible sign of it is easy to miss, particularly when the cut falls between two lines and the text looks finished. I want a short fade at the lower edge of the rules while there is more to read. It is drawn in drawWithContent, which I place before verticalScroll in the chain so that it stays fixed to the viewport and does not move with the text. The condition is scrollState.value < scrollState.maxValue, so the fade disappears when the player reaches the end and never appears when everything fits.

With the 180dp viewport at a density of 2, the viewport is 360 pixels high and the 24dp fade is 48 pixels, so the gradient runs from y = 312 to y = 360. Above 312 the gradient clamps to its first colour, which is fully transparent, so drawing over the whole area does not tint the upper text. At a scroll value of 0 the comparison is 0 < 240 and the fade is drawn. At 240 it is false, and the last line is shown clearly.

The fade has to end in exactly the cream of the card, otherwise a band would show above the button. That colour is currently a literal in the card's background call, so I give it one name and use it in both places. For the transparent end I use the same cream with alpha 0 and not Color.Transparent, because transparent black could darken the middle of the gradient. Reading the scroll state in the draw phase also means that scrolling does not recompose the paragraphs.

Moving the paragraphs into their own scrolling block is also the moment to stop repeating them. The three sections differ only in heading and body, while the span colours, the 12.sp size and the RetractText call are identical. I keep the wording as a list of heading and body pairs and build each AnnotatedString in one loop. The 12dp Spacer goes before every section except the first, which gives the same two gaps as now. Every string stays character for character, including the "lf" in the reward text, since wording is not the subject here.

Callers are unaffected. ShowTurntableRulesClick constructs TurntableRulesDialog() without arguments and calls show with a child fragment manager and a tag, and neither the class name nor its constructor changes. The new declarations are private to the file. What a player can notice is limited to cramped windows: the rules scroll, the fade appears, and the OK button stays in place.

A Compose UI test should pin down both situations. In a container about 320dp high, the OK label should be displayed at once, and the "Bets adding session" paragraph should become visible after a swipe up on the rules. In a tall container, all three headings and the OK label should be displayed without scrolling, and the card should be no taller than its content. A third case with a font scale of 2 is worthwhile, because it reaches the overflow through the text size and not through the window. The fade is best checked by eye or with a screenshot at the top and at the end of the scroll range.

@@ -4,6 +4,8 @@
  * the banner are siblings in one Box, so the later banner paints on top of the card. Both the OK
  * button and the banner call dismiss() to close the dialog. The card's top offset, the banner
  * height and the column's leading spacer together keep the paragraphs clear of the banner.
+ * When the window is too short for everything, only the paragraphs give way: they scroll between
+ * the banner and the OK button, which both keep their place and size.
  */
 package com.fensara.live.biz.game.turntable
 
@@ -23,16 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +52,75 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 
+// The cream of the card. The fade below the scrolling rules ends in the same colour, so that it
+// blends into the card.
+private val CardColor = Color(0xFFFEF8EB)
+
+// Height of the fade that hints at more text below the visible part of the rules.
+private val ScrollFadeHeight = 24.dp
+
+// Heading and body of each rules section, in display order.
+private val TurntableRules = listOf(
+    "Game Description:" to
+        "Super winner is a multiplayer interactive game, started by room owners. Players can participate in the game by paying a entrance fee, and the game will start automatically when there are more than 2 players after the countdown.",
+    "Game Reward:" to
+        "One person is eliminated in each round and the last person wins. The winner gets 80% of the total diamonds and the room owner gets 10% of the total diamonds. lf the host closes the game in the middle of the round after the player joins, or no winner due to any other reasons, the diamonds fees will be fully refunded to players, and the host will not get any diamonds.",
+    "Bets adding session:" to
+        "Each round will have 5s to add bets, the more the bets within the specified time, the greater the winning probability",
+)
+
+/**
+ * The headed paragraphs of the rules. They scroll when the height they are given is smaller than
+ * the height they need, and fade out at the lower edge while there is more to read.
+ */
+@Composable
+private fun TurntableRulesText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The fade comes before verticalScroll in the chain, so it stays at the lower edge of
+            // the visible area instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                            startY = size.height - ScrollFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TurntableRules.forEachIndexed { index, (heading, body) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // Each section is one AnnotatedString with two spans: a darker heading that ends in a
+            // newline and a lighter body, both at 12sp. The heading and body therefore render as
+            // separate lines within a single text.
+            val section = buildAnnotatedString {
+                withStyle(style = SpanStyle(color = Color(0xFF9F3018), fontSize = 12.sp)) {
+                    append("$heading\n")
+                }
+                withStyle(style = SpanStyle(color = Color(0xFFD09A8F), fontSize = 12.sp)) {
+                    append(body)
+                }
+            }
+            // The explicit span colours in the text are applied on top of whatever colour this
+            // call receives.
+            RetractText(text = section, color = Color(0xFF9F3017))
+        }
+    }
+}
+
 class TurntableRulesDialog : BaseDialogFragment() {
 
     /**
@@ -56,7 +132,12 @@
         // The 18dp side padding insets the card from the dialog edges. TopStart alignment puts the
         // card at the origin, while the banner overrides it with its own TopCenter align.
         Box(
-            modifier = Modifier.padding(18.dp, 0.dp).wrapContentSize(),
+            // The height cap guarantees a finite maximum, which the weighted, scrolling rules
+            // need in order to be measured.
+            modifier = Modifier
+                .padding(18.dp, 0.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .wrapContentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             // The card starts 9dp below the outer top so the 40dp banner straddles its edge. The
@@ -67,7 +148,7 @@
                     .padding(top = 9.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(Color(0xFFFEF8EB), RoundedCornerShape(16.dp))
+                    .background(CardColor, RoundedCornerShape(16.dp))
                     .border(
                         8.dp,
                         Brush.verticalGradient(listOf(Color(0xFFFEA222), Color(0xFFFDCA3A))),
@@ -86,47 +167,13 @@
                 ) {
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    // Each section is one AnnotatedString with two spans: a darker heading that
-                    // ends in a newline and a lighter body, both at 12sp. The heading and body
-                    // therefore render as separate lines within a single text.
-                    val text1 = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color(0xFF9F3018), fontSize = 12.sp)) {
-                            append("Game Description:\n")
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFFD09A8F), fontSize = 12.sp)) {
-                            append("Super winner is a multiplayer interactive game, started by room owners. Players can participate in the game by paying a entrance fee, and the game will start automatically when there are more than 2 players after the countdown.")
-                        }
-                    }
-                    // The explicit span colours in the text are applied on top of whatever colour
-                    // this call receives.
-                    RetractText(text = text1, color = Color(0xFF9F3017))
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    val text2 = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color(0xFF9F3018), fontSize = 12.sp)) {
-                            append("Game Reward:\n")
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFFD09A8F), fontSize = 12.sp)) {
-                            append("One person is eliminated in each round and the last person wins. The winner gets 80% of the total diamonds and the room owner gets 10% of the total diamonds. lf the host closes the game in the middle of the round after the player joins, or no winner due to any other reasons, the diamonds fees will be fully refunded to players, and the host will not get any diamonds.")
-                        }
-                    }
-                    RetractText(text = text2, color = Color(0xFF9F3017))
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    val text3 = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color(0xFF9F3018), fontSize = 12.sp)) {
-                            append("Bets adding session:\n")
-                        }
-                        withStyle(style = SpanStyle(color = Color(0xFFD09A8F), fontSize = 12.sp)) {
-                            append("Each round will have 5s to add bets, the more the bets within the specified time, the greater the winning probability")
-                        }
-                    }
-                    RetractText(text = text3, color = Color(0xFF9F3017))
-
-                    // The wider 24dp gap separates the button from the last paragraph, while the
-                    // 12dp gaps sit between paragraphs.
+                    // The weight makes the column measure the rules last, so the spacers and the
+                    // button keep their size and the rules scroll in the height that is left.
+                    // With fill = false the card still wraps its content when everything fits.
+                    TurntableRulesText(modifier = Modifier.weight(1f, fill = false))
+
+                    // The 24dp gap separates the button from the visible part of the rules and
+                    // does not scroll with them.
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Click without ripple
